The log zipper only copes with plain files. If a ZipSource lists a directory, the zipper still opens an entry under the directory's name and then fails to read it. The failure is reported, but the archive ends up holding an empty, misleading entry instead of the logs inside that directory. Listing the base directory itself even yields an absolute-looking entry name. Callers want to hand over a log folder as a whole. Its contents, including subfolders, should land in the archive with their relative paths, and the naming rules and per-file error handling for plain files should stay as they are.

Today the zip loop treats every element of a source's file list as a readable file. It builds the entry name, calls putNextEntry, and only then opens a FileInputStream. When the element is a directory, opening the stream throws. On Android that is a FileNotFoundException, since the path is a directory. The catch reports the error, but the entry has already been started and is never given content. The next putNextEntry, or the final close, finishes it as a zero-byte file named like the directory. So a source of basePath /data/logs with files [/data/logs/INFO] gives an archive with one empty entry "INFO", and none of the logs under INFO are in it.

Listing the base directory itself is worse. The naming expression replaces basePath.getAbsolutePath() + "/" in the file's absolute path. For /data/logs with base /data/logs there is nothing to replace, so the entry name stays "/data/logs", a rooted path inside the archive. Even if reading worked, the contents would end up under that odd prefix rather than at the archive root, where a caller passing the base folder would expect them.

What I want is directory support as part of the zipper's own job. A listed directory is walked recursively. Each regular file inside is written under the directory's entry name plus its path relative to that directory. With the same example, /data/logs/INFO holding a.log and b.log gives INFO/a.log and INFO/b.log, and prefix dev gives dev/INFO/a.log and dev/INFO/b.log. Those are exactly the names the same files would get if they were listed one by one. With a null basePath, listing /data/logs/INFO also produces INFO/a.log, since the top-level name is still just getName(). When the listed directory equals basePath, its relative name is empty, so its children land at the root: a.log, or dev/a.log with a prefix.

The obvious alternative is to make callers expand directories themselves before building a ZipSource. The only call site I know of passes a flat list of today's files, so it would not care. But the zipper is the place that already knows how to turn paths into entry names relative to basePath, and duplicating that relative-path logic in each caller is how the names drift apart. Keeping the walk inside the zipper means one naming rule for listed files and discovered files alike.

To do this cleanly I pull the per-file work out of the loop into a private addFile method and add a recursive addDirectory. Both need the same "report to the configured IExceptionTrack if there is one" code that is currently copied inline, so I factor that into a small reportException helper for the new paths and the inner loop. The outer archive-level catch and finally blocks keep their own inline copies. They are not part of this work, and their behaviour stays as is.

A side effect I want is that the FileInputStream becomes local to addFile. Today fis is declared once in zip and shared across iterations. If putNextEntry fails on the second file, the finally block closes the first file's already-closed stream again. That is harmless, but it is confusing, and the comment about fis being shared will no longer hold, so that declaration and its comment go. addFile keeps the original order: putNextEntry, then open, copy with the caller's buffer, closeEntry. A close failure is reported without being rethrown, as the old inner finally did.

The top-level loop keeps its try per element, so a null element or an unreadable file is still caught, reported, printed and skipped, and the remaining files are still added. Inside a directory I apply the same rule per child. One unreadable log does not throw away its siblings, and the error still reaches the tracker and the stack trace. addDirectory itself can throw to the top-level catch in three cases: when canonicalising fails, when listFiles returns null, and when writing an empty directory's entry fails. A null from listFiles means the directory could not be read. I turn that into an IOException carrying the path so it is reported, rather than treating it like an empty folder.

Empty directories get an explicit directory entry, the name followed by "/", so the layout survives extraction. The exception is an empty name, which only happens for the base directory with no prefix. An entry named "/" would be meaningless there, so nothing is written and the result is simply an archive with no entries. Non-empty directories get no separate directory entry, because the file entries already imply them. That matches how plain-file sources behave today.

Symbolic links that point back up the tree would make a naive walk recurse until the stack overflows. I keep a set of canonical paths per top-level item and stop when a directory has already been visited. A directory reachable twice through a link is therefore included once. That is the right trade for log folders. Canonicalisation can throw IOException, which lands in the same per-item reporting.

listFiles gives no defined order, so I sort the children. File is Comparable, so Arrays.sort works directly. The archive layout then comes out the same on every run, which makes archives comparable and tests deterministic. Listed files keep the order the caller gave. That needs new imports for Arrays, HashSet and Set.

Entry names for plain files are unchanged. The same replace-based expression is used whenever the element is not the base directory itself, and the base-directory branch only triggers for directories, so a caller passing files gets exactly today's names. Duplicate names still make putNextEntry throw a ZipException. That is now reported from addFile's caller and the walk moves on, just as the comment in the loop says, and I move that comment next to the putNextEntry call it describes.

Two comments need mending. The header describes sources as lists of files, and the files field says only that null or empty lists are skipped. Both should say that directories are accepted and added with their contents. The loop comment about naming gains a sentence saying a directory is named the same way and its contents sit below that name.

The return value keeps its meaning. The method returns true when the archive was created and closed, even if some entries failed, and false when creating, opening or closing the archive fails. The early return for a null or empty source list and the deletion of an existing target are unaffected.

A test should pin these cases down. A base directory containing INFO/a.log and an empty ERROR folder, zipped with basePath equal to that directory and no prefix, must yield exactly ERROR/ and INFO/a.log in sorted order. The same with prefix dev must yield dev/ERROR/ and dev/INFO/a.log. Listing INFO directly with that basePath must give INFO/a.log, and with a null basePath the same name. A source of plain files must keep today's names. A directory with one unreadable file among readable ones must still contain the readable ones, with the tracker invoked once, and zip must return true.

@@ -1,7 +1,10 @@
 /*
  * Packs the files from several sources into one zip archive that overwrites any existing target.
- * Each ZipSource gives a list of files, an optional base path that is stripped from entry names,
- * and an optional folder prefix. When a single file fails, the error is reported through the
+ * Each ZipSource gives a list of files or directories, an optional base path that is stripped from
+ * entry names, and an optional folder prefix. A directory is added recursively, each file inside it
+ * keeping its path relative to that directory; empty directories get a directory entry. Listing the
+ * base path itself puts its contents at the archive root (or under the prefix). When a single file
+ * fails, the error is reported through the
  * exception tracker configured in UploadInitHelper and the remaining files are still added.
  * Failing to create, open or finish the archive makes zip return false. So true means the archive
  * was written, though it may lack entries for files that failed.
@@ -20,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +51,6 @@
             zipFile.delete();
         }
         ZipOutputStream out = null;
-        FileInputStream fis = null;
 
         try {
             // If the parent directory is missing, this throws IOException and the outer catch
@@ -65,53 +70,32 @@
                         try {
                             // With basePath /data/logs, the file /data/logs/INFO/a.log becomes the
                             // entry INFO/a.log, and prefix dev turns that into dev/INFO/a.log. A
-                            // null basePath uses only the file name.
+                            // null basePath uses only the file name. A directory is named the same
+                            // way and its contents are added below that name.
                             File file = files.get(i);
-                            //取相对basePath的路径
-                            String entryName = basePath == null ? file.getName() : file.getAbsolutePath().replace(basePath.getAbsolutePath() + "/", "");
+                            String entryName;
+                            if (basePath != null && file.isDirectory()
+                                    && file.getAbsolutePath().equals(basePath.getAbsolutePath())) {
+                                // 直接压缩basePath目录本身时，其内容放在压缩包根目录
+                                entryName = "";
+                            } else {
+                                //取相对basePath的路径
+                                entryName = basePath == null ? file.getName() : file.getAbsolutePath().replace(basePath.getAbsolutePath() + "/", "");
+                            }
                             //前面添加一层父目录
                             if (!TextUtils.isEmpty(entryPrefix)) {
-                                entryName = entryPrefix + "/" + entryName;
+                                entryName = TextUtils.isEmpty(entryName) ? entryPrefix : entryPrefix + "/" + entryName;
                             }
-                            // A duplicate entry name makes putNextEntry throw ZipException, which
-                            // the catch below reports before moving on to the next file.
-                            out.putNextEntry(new ZipEntry(entryName));
-                            // fis is shared across iterations and is closed in the finally block
-                            // after each file.
-                            fis = new FileInputStream(file);
-                            int len;
-                            // 读入文件的内容，打包到zip文件
-                            while ((len = fis.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                            if (file.isDirectory()) {
+                                addDirectory(out, file, entryName, buffer, new HashSet<String>());
+                            } else {
+                                addFile(out, file, entryName, buffer);
                             }
-                            out.closeEntry();
                         } catch (Exception e) {
                             // Reporting only happens when both the upload config and its exception
                             // tracker are set. Otherwise, only the stack trace is printed.
-                            UploadConfig2 config = UploadInitHelper.INSTANCE.getConfig();
-                            if (config != null) {
-                                IExceptionTrack track = config.getExceptionTrack();
-                                if (track != null) {
-                                    track.onException(e);
-                                }
-                            }
+                            reportException(e);
                             e.printStackTrace();
-                        } finally {
-                            try {
-                                // A failure while closing the input stream is reported but does
-                                // not stop the loop.
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (Exception e) {
-                                UploadConfig2 config = UploadInitHelper.INSTANCE.getConfig();
-                                if (config != null) {
-                                    IExceptionTrack track = config.getExceptionTrack();
-                                    if (track != null) {
-                                        track.onException(e);
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -155,6 +139,82 @@
     }
 
     /**
+     * 把单个文件写入zip，entryName为压缩包内的路径
+     */
+    private static void addFile(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+        // A duplicate entry name makes putNextEntry throw ZipException, which the caller reports
+        // before moving on to the next file.
+        out.putNextEntry(new ZipEntry(entryName));
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int len;
+            // 读入文件的内容，打包到zip文件
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            // A failure while closing the input stream is reported but does not stop the caller.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    reportException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 递归压缩目录，目录下的文件以 entryName/相对路径 存放；空目录保留一个目录条目
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName, byte[] buffer, Set<String> visited) throws IOException {
+        // Symbolic links that point back up the tree would otherwise recurse forever.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
+        if (children.length == 0) {
+            // The archive root needs no entry of its own.
+            if (!TextUtils.isEmpty(entryName)) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+            }
+            return;
+        }
+        // listFiles has no defined order, so sort to keep the archive layout stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = TextUtils.isEmpty(entryName) ? child.getName() : entryName + "/" + child.getName();
+            try {
+                if (child.isDirectory()) {
+                    addDirectory(out, child, childName, buffer, visited);
+                } else {
+                    addFile(out, child, childName, buffer);
+                }
+            } catch (Exception e) {
+                // One unreadable child is reported and skipped; its siblings are still added.
+                reportException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportException(Exception e) {
+        UploadConfig2 config = UploadInitHelper.INSTANCE.getConfig();
+        if (config != null) {
+            IExceptionTrack track = config.getExceptionTrack();
+            if (track != null) {
+                track.onException(e);
+            }
+        }
+    }
+
+    /**
      * One group of files to add, with its own entry naming rules.
      */
     public static class ZipSource {
@@ -169,7 +229,8 @@
         public File basePath;
 
         /**
-         * A null or empty list makes zip skip this source.
+         * A null or empty list makes zip skip this source. Elements may be plain files or
+         * directories; a directory is added with all of its contents.
          */
         public List<File> files;
 
